Every column in the first layer has to carry at least two headline items today. If a column arrives with only one headline, or with no data list at all, the build of the whole section stops at that column. Later columns are never filled or hidden, and the category row below is never built; only a log line is left. Columns should accept zero, one or two headlines. A headline the column does not carry should leave its link hidden, and the rest of the section should still be built as usual.

The first layer loops over at most three columns. For each column that exists, it fills the icon and the name, then reads the first two entries of the column's data list with no bounds check. These reads are `columns.get(i).getData().get(0)` and `.get(1)`, which fill `tv1` and `tv2`, set their tags through `Util.toBundle`, and attach a click handler to each. The comment above those reads states the rule: each column must carry at least two data items. A shorter list throws and ends the build. The whole of `initView` sits in one try block, so the exception is caught at the end and only its message is logged.

That rule has a large blast radius for a small gap in the data. Take a section with three columns where the second column carries a single headline. Column 0 is bound in full. Column 1 gets its icon, name and first headline. Then `get(1)` on a list of size 1 throws an IndexOutOfBoundsException. Column 2 is never touched, so it keeps whatever the layout gives it. The category title and the tile row are never filled. The column loop also stops before its `else` branch can hide absent columns. So a section with two columns whose second column is short leaves the placeholder for a third column visible too. A `null` data list does the same damage through a NullPointerException one call earlier.

Headlines are per-column editorial content, and a column with a single headline is ordinary data, not a fault. The section should show what it has. A column with one headline shows one link, and a column with none shows just its icon and name. The rest of the build continues either way.

I plan one private method that binds a single headline slot. It takes the text view, the column's data list and the index. If the list is `null`, or the index is not below its size, it sets the view to `View.GONE` and returns. Otherwise it makes the view visible, sets the title, stores `Util.toBundle` of the item as the tag, and attaches the same click handler the two inline blocks use today. That handler reads `title` from the Bundle for `Util.trackClick(10009, ...)` under the section label, then passes the Bundle to `clickListener.onClickType`. Inside the loop, the two long blocks shrink to fetching the column's data list once and calling the method for index 0 and index 1.

I considered two alternatives. One is to guard each of the two inline blocks with its own `if` and keep them in place. That leaves two copies of the same handler, each with its own condition, and hiding `tv2` would have to be written twice in slightly different forms. The other is to wrap each column in its own try block so a failure only skips that column. That still drops the column's second headline silently when only one exists, and it hides the real rule behind exception handling. The bounds check says directly what the data may look like.

Hiding with `View.GONE` rather than clearing the text matches what the file already does for absent columns, which set their child views to `GONE`. An empty text view would still take up its line in the column and leave a dead, clickable area with no tag. I also set `View.VISIBLE` explicitly when a headline is present. On a freshly inflated layout this makes no difference, but it keeps the method correct on its own terms.

The behaviour for columns with two or more headlines stays the same. The text, the tag built by `Util.toBundle`, the tracking call with key `title` and the listener call are the same calls on the same objects as before. Items beyond index 1 are still ignored, because only indexes 0 and 1 are requested. The click handlers on the icon and the name are untouched. They still share one hand-built Bundle with `columnname`.

Here are two concrete cases. A column with data `[A]` today sets `tv1` to A's title and then throws, and every later part of the section stays unbound. Afterwards `tv1` shows A's title with A's Bundle, `tv2` is gone, and the loop moves on to the next column and then to the second layer. A column whose `getData()` returns `null` today throws before `tv1` is set. Afterwards both links are gone, and the icon and name still work.

Some failures remain. A missing `columns` list, fewer than three child views at the expected positions, or an empty or absent `categorys` list still throw and end the build as before. Those are outside this change, so the header comment has to say exactly which lists still stop the build. It also has to stop promising two headline links per column. The comment inside the loop that states the two-item rule becomes false and gives way to one that says a column may carry zero, one or two headlines. The handler comment about `clickListener` needing to be non-null stays true for the new method too. Its handler runs outside the try block as well, and it calls `clickListener.onClickType` unconditionally, the same as the inline handlers did.

The new method uses only what the file already uses: `TextView`, `List`, `RecommendData`, `Util.toBundle`, `Util.trackClick`, `OnClickListener` and `Bundle`. Every one of these is already imported. The column data list is declared as `List<RecommendData>`, the same type the second layer already assigns from `categorys.get(0).getData()`. No public name changes. `setData` and the no-argument constructor stay as they are, so creating the fragment with `new Areacode8Fragment()` and then calling `setData` works as before.

A test should inflate the section with three columns whose data lists have sizes 2, 1 and 0. It should check that the first column shows both links. The second column should show only `textview01`, and the third only its icon and name. The tile row should still receive one tile per item of the first category. A second case should give a column a `null` data list and check that both links are gone and later columns are still bound. A third case should use two columns of which one is short, and check that the third column's placeholder and the view before it are now hidden. They are, because the loop no longer stops early.

A last check is on tracking. Clicking a visible headline must still report `title` from its Bundle, and clicking where a hidden link would be must report nothing. A view set to `GONE` receives no clicks, and it carries no tag or handler when it was never bound.

@@ -1,10 +1,12 @@
 /*
  * Builds a section in two layers. The first layer shows up to three column entries in a fixed
- * container, each with an icon, a name and two headline links. Below it comes a category title
+ * container, each with an icon, a name and up to two headline links; a headline the column does
+ * not carry leaves its link hidden. Below it comes a category title
  * followed by a generated row of item tiles from the first category. Every clickable view holds a
  * Bundle in its tag, and the handlers report the click with Util.trackClick under the section
  * label and pass the Bundle to the listener from setData. The whole build runs in one try block,
- * so a missing or short list stops it at that point and only a log message is left.
+ * so a missing column list or a missing or empty category list stops it at that point and only a
+ * log message is left.
  */
 package com.zalvafen.tyikty.fragment;
 
@@ -97,36 +99,12 @@
                             clickListener.onClickType(b);
                         }
                     });
-                    // Each column must carry at least two data items, because indexes 0 and 1 are
-                    // read unconditionally. A shorter list throws and ends the build, leaving the
-                    // later columns and the second layer undone.
-                    tv1.setText(columns.get(i).getData().get(0).getTitle());
-                    // 绑定字段
-                    tv1.setTag(Util.toBundle(columns.get(i).getData().get(0)));
-                    tv1.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Bundle b = (Bundle) v.getTag();
-                            if (recommendArea != null && recommendArea.getLabel() != null) {
-                                Util.trackClick(10009, recommendArea.getLabel().getName(), b.getString("title"));
-                            }
-                            clickListener.onClickType(b);
-                        }
-                    });
-                    tv2.setText(columns.get(i).getData().get(1).getTitle());
-                    tv2.setTag(Util.toBundle(columns.get(i).getData().get(1)));
-                    tv2.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Bundle b = (Bundle) v.getTag();
-                            if (recommendArea != null && recommendArea.getLabel() != null) {
-                                Util.trackClick(10009, recommendArea.getLabel().getName(), b.getString("title"));
-                            }
-                            clickListener.onClickType(b);
-                        }
-                    });
+                    // A column may carry zero, one or two headlines. A missing or short data list
+                    // hides the unused links instead of ending the build; items past index 1 are
+                    // ignored.
+                    List<RecommendData> headlines = columns.get(i).getData();
+                    bindHeadline(tv1, headlines, 0);
+                    bindHeadline(tv2, headlines, 1);
                 } else {
                     child.setVisibility(View.GONE);
                     if (i + i - 1 >= 0) {
@@ -203,6 +181,31 @@
         }
     }
 
+    /**
+     * Binds one headline link of a column, or hides it when the column has no item at that index.
+     */
+    private void bindHeadline(TextView tv, List<RecommendData> items, int index) {
+        if (items == null || index >= items.size()) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(items.get(index).getTitle());
+        // 绑定字段
+        tv.setTag(Util.toBundle(items.get(index)));
+        tv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Bundle b = (Bundle) v.getTag();
+                if (recommendArea != null && recommendArea.getLabel() != null) {
+                    Util.trackClick(10009, recommendArea.getLabel().getName(), b.getString("title"));
+                }
+                clickListener.onClickType(b);
+            }
+        });
+    }
+
     public Areacode8Fragment() {
     }
 
